On the order confirmation list, a row whose product data is incomplete is handled badly. An item with no picture address leaves a recycled row showing the previous product's picture. An invalid item whose reason is only spaces gets an empty label, although a default text exists for items without a reason. A spec list whose first entry is null crashes the bind.

Each gap should affect only its own part of the row: no picture shown, the default invalid text, and no spec text. People check their purchase here, so a wrong picture or a crash is costly. Rows with complete data should look as they do now.

The row binder already tries to cope with missing details, but it does so unevenly. The reason label has a fallback, the spec text has an else branch that clears it, and the picture has nothing at all: when the image string is empty, the present code simply skips the load. In a RecyclerView that is not neutral, because the holder may have been bound to another item before and its picture view still carries whatever was drawn then.

Take two items that end up sharing one holder. The first has the image "a.jpg", the second has an empty image. Under the present lines the first bind calls ImageLoaderHelper.display with "a.jpg", and the second bind touches the picture view not at all, so the second product's name and price sit beside the first product's picture. On a screen where someone confirms a purchase, that is worse than no picture. With the new lines the second bind makes the picture view INVISIBLE, and a later bind with a real address makes it VISIBLE again before loading.

The reason label has a smaller gap of the same sort. The test is TextUtils.isEmpty, which is false for a string of two spaces. So an invalid item with the reason "  " gets those two spaces as its label, and the default text kept on the holder for exactly this situation goes unused. After the change the same item shows mDefaultInvalidText, while a reason such as "sold out" is still written exactly as it arrives, surrounding spaces included, because I only test for readable characters and do not trim what is displayed.

The spec text fails hardest. The code checks that the list is not empty and then calls getTypeSpecValue on element 0 directly. A list holding a single null passes a check on emptiness, presumably, and the call then throws a NullPointerException inside the bind, which takes down the whole screen for one optional detail. I want that case to end where the empty list already ends, with a cleared text. If the first entry is null and a second one exists, I still show nothing: the row is documented as showing the first spec only, and quietly promoting another entry would be a new display rule.

For the picture I considered remembering the drawable from the layout and putting it back, which is how the invalid label treats its default text. Hiding the view is the better fit. If the helper loads asynchronously, as it probably does, a request begun for the earlier item can finish after the row has been rebound and would draw over a restored default. An invisible view stays blank whatever arrives late. INVISIBLE rather than GONE also keeps the space the view takes, so the row's layout does not shift.

The cost of that choice is that if the layout gives the picture view a placeholder of its own, a row without an image no longer shows it. I accept this, since today such a placeholder appears only on a holder that has never displayed a picture, so it is not something the list shows reliably. It is still worth looking at the row once on a device to make sure the empty area reads well.

I do not want to wrap the bind in a catch-all. That would stop the crash but leave the row half filled with the previous item's values, which is the very confusion I am trying to remove, and it would hide real mistakes. Handling each detail where it is used keeps the rest of the row correct. Each of the three therefore gets its own small method, and the reason and the picture share one test for readable text. That test keeps the isEmpty check in front, because getTrimmedLength cannot take a null.

One consequence of sharing the test is that an image address made only of spaces now counts as missing, instead of being handed to the loader. A non-blank address that fails to load is a different matter: what the view shows then depends on ImageLoaderHelper, and I leave that alone.

Nothing changes for callers. OrderConfirmFragment builds the adapter from its activity and goods list, and no public signature moves. The comments do need care: the opening description speaks only of text not surviving recycling, and the note on mDefaultInvalidText says it serves items with no reason of their own, so both should cover the wider behaviour.

A test should reuse one holder. Bind an item with an image and then one without, and expect the picture view to be INVISIBLE; bind the first again and expect VISIBLE. Bind reasons of null, "", "  " and "sold out", expecting the default text three times and then the given one. Finally, bind a spec list containing only null after a normal one, and expect an empty spec text and no exception.

@@ -4,8 +4,10 @@
  * GooodsHolder, whose constructor binds the views and saves the layout's default invalid-reason
  * text. onBindViewHolder then fills the row from the MFaProductSortData at that position. The
  * validity flag chooses the overlay, the reason text and the text colours, while name, first spec,
- * price and amount are written as text. Every text view is set on each bind, so a recycled row
- * does not keep text from an earlier item.
+ * price and amount are written as text. Every text view is set on each bind, and the picture is
+ * shown or hidden on each bind, so a recycled row keeps neither text nor picture from an earlier
+ * item. A missing detail affects only its own view: the invalid reason falls back to the default
+ * text, the spec is cleared and the picture is hidden.
  */
 package com.galvenix.shb.redesign.adapter;
 
@@ -94,27 +96,16 @@
             holder.mTvGoodlistItemNum.setTextColor(textColor);//字体颜色
         }
 
-        // Falls back to the text saved from the layout. Without this, a recycled row would keep
-        // the previous item's reason.
-        if (!TextUtils.isEmpty(mFaProductSortData.getUnvalidReason()))//设置原因的文本
-            holder.mTvGoodsInvalid.setText(mFaProductSortData.getUnvalidReason() + "");
-        else
-            holder.mTvGoodsInvalid.setText(holder.mDefaultInvalidText);
-
-        if (!TextUtils.isEmpty(mFaProductSortData.getImage()))//图片
-            ImageLoaderHelper.display(mFaProductSortData.getImage(), holder.mSdvItemGoodsPic);
+        bindInvalidReason(holder, mFaProductSortData);//设置原因的文本
+
+        bindGoodsPic(holder, mFaProductSortData);//图片
 
         if (!AppUtils.isBlank(mFaProductSortData.getName()))//名字
             holder.mTvItemGoodsName.setText(mFaProductSortData.getName() + "");
         else
             holder.mTvItemGoodsName.setText("");
 
-        // Only the first spec entry is shown. For example, with specs [A, B] only A's
-        // typeSpecValue appears, and an empty list clears the text.
-        if (!AppUtils.isEmptyList(mFaProductSortData.getSpec()))//规格
-            holder.mTvItemGoodsSize.setText(mFaProductSortData.getSpec().get(0).getTypeSpecValue());
-        else
-            holder.mTvItemGoodsSize.setText("");
+        bindFirstSpec(holder, mFaProductSortData);//规格
 
         double mMarketPrice = mFaProductSortData.getPrice();
         // The price is formatted by BigDecimalUtils.format2 and then substituted into the rmb_num
@@ -125,6 +116,46 @@
         holder.mTvGoodlistItemNum.setVisibility(View.VISIBLE);
         // Shows the amount after an "x", so an amount of 3 appears as "x3".
         holder.mTvGoodlistItemNum.setText("x" + mFaProductSortData.getAmount());
+    }
+
+    /**
+     * Falls back to the text saved from the layout when the item has no readable reason. Without
+     * this, a recycled row would keep the previous item's reason.
+     */
+    private void bindInvalidReason(GooodsHolder holder, MFaProductSortData mFaProductSortData) {
+        if (hasText(mFaProductSortData.getUnvalidReason()))
+            holder.mTvGoodsInvalid.setText(mFaProductSortData.getUnvalidReason() + "");
+        else
+            holder.mTvGoodsInvalid.setText(holder.mDefaultInvalidText);
+    }
+
+    /**
+     * Hides the picture when the item has none, so a recycled row does not show another product.
+     * INVISIBLE keeps the space in the row.
+     */
+    private void bindGoodsPic(GooodsHolder holder, MFaProductSortData mFaProductSortData) {
+        if (hasText(mFaProductSortData.getImage())) {
+            holder.mSdvItemGoodsPic.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.display(mFaProductSortData.getImage(), holder.mSdvItemGoodsPic);
+        } else {
+            holder.mSdvItemGoodsPic.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Only the first spec entry is shown. For example, with specs [A, B] only A's typeSpecValue
+     * appears. An empty list or a null first entry clears the text.
+     */
+    private void bindFirstSpec(GooodsHolder holder, MFaProductSortData mFaProductSortData) {
+        if (!AppUtils.isEmptyList(mFaProductSortData.getSpec()) && mFaProductSortData.getSpec().get(0) != null)
+            holder.mTvItemGoodsSize.setText(mFaProductSortData.getSpec().get(0).getTypeSpecValue());
+        else
+            holder.mTvItemGoodsSize.setText("");
+    }
+
+    // False for null, empty and whitespace-only text.
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -161,7 +192,7 @@
         RelativeLayout mRlItemContiner;
         /**
          * The invalid label's text as inflated from the layout, used whenever an item has no
-         * reason of its own.
+         * reason of its own or only a blank one.
          */
         CharSequence mDefaultInvalidText;
 
